A drain uploads stored statistics rows in the background, but the host application cannot learn how it went. A rejected page simply stays in the table, an exception ends the drain with only a log entry, and a full success looks the same from outside.

Let the application register to be told once at the end of each drain: which table was drained, how many pages and rows were sent or refused, whether the drain ran to its end, and whether the table is now empty. Existing callers and the upload behaviour itself must stay unchanged.

The place to start is what a drain knows and what it passes on. DaoDrainer.run walks the distinct URLs of one table and calls drainPages for each of them. Then it calls incrementTimes for the URL, prunes once after the last URL, and resets the id sequence if the table is empty. The only thing that leaves the method is a log line with the elapsed time, or the logged exception. Nothing that application code can act on comes out of it.

The most useful fact is lost inside drainPages. The upload result is checked through result.isSuccess, a successful page is deleted with deleteRange, and an unsuccessful page has no branch at all. The comment below that check says that the rows stay stored and are retried later, which is sensible behaviour. However, drainPages returns nothing, so even run cannot tell a URL that was fully delivered from one whose every page was refused.

The cause is therefore a missing path for information and not a wrong upload rule. I want to leave the paging, the deletion and the retry exactly as they are, and only count what happens on the way. At the end of run the counts go to a listener that the application may register. If none is registered, the drain does the same database and network work as today.

A return value from drainPrimary or drainSecondary would be the obvious alternative, but it does not fit. The work sits in a Runnable that is handed to TaskExecutor, so the outcome probably does not exist yet when those functions return. I know that StatsReporter calls drainPrimary(context), drainSecondary(context) and cancelSecondary(), and those calls must keep compiling and behaving as they do now. A separate setDrainListener function leaves all three signatures alone, and passing null to it removes the listener.

The two drainers are long-lived instances stored in primaryDrainer and secondaryDrainer, and each can be run many times. If the counters were fields of DaoDrainer, a second run would start with the numbers of the first unless someone remembered to reset them. I therefore create a fresh DrainTally as a local variable at the start of each run and pass it to drainPages. That also means that a drain that throws halfway cannot spoil the numbers of the next one.

The application also has to know which table a report is about, because one listener serves both. The drainer holds only its PageRecordDao, and handing that object out would expose the storage layer. A two-valued enum, DrainTable, given to each drainer when it is constructed, is enough. The listener then receives a DrainSummary with read-only properties, while the mutable tally stays private to StatsUploader.

The paging comment gives a good example: ids 1..450 for one URL, with pages 1..200, 201..400 and 401..450. Suppose that the first and third uploads succeed and the second is refused. Under the present lines, the first and third ranges are deleted, the 200 rows in the middle stay, and the caller hears nothing. Under the new lines the same ranges are deleted, and the summary carries sentPages 2, sentRows 250, failedPages 1 and failedRows 200.

A smaller example is a table with no rows, for which I expect getDistinctUrls to return an empty list. Today run finds no URL to walk, prunes, resets the sequence and logs the time. With the change it does the same and then reports four zeros, with completed and tableEmpty both true. I prefer to report this case rather than suppress it, because an application that waits for the end of a drain should not have to guess whether silence means that there was nothing to do.

Exceptions need care, since run catches Exception around the whole walk. If the upload of the second page throws, the loop is left at once and the remaining URLs are not visited. The listener should still hear about it, so the notification comes after the try block and its catch. The counts then cover the pages that had an outcome before the exception, and completed is false because that flag is set only after pruning and the sequence reset. The page whose upload threw is counted neither as sent nor as failed, and the comment on DrainSummary says so.

There is a similar question about when to count a sent page. I count it before deleteRange, as soon as result.isSuccess is known. If the deletion then throws, the upload has still reported success, and sentRows should reflect that. Counting afterwards would hide a delivery that did take place. In that situation completed is false, which tells the application that the table may still hold rows that were already uploaded.

I include tableEmpty because failedRows does not say what is still waiting. pruneOverused runs after the uploads and probably removes rows that have been tried too often, so a refused row may be gone by the end of the same drain. The drain already asks isTableEmpty in order to decide on the sequence reset, so I keep that answer in the tally and use it for both purposes, without a second query. If an exception comes before that check, tableEmpty stays false, which means only that emptiness was not established.

The listener is foreign code running at the end of a background task. If it throws an Exception, that should not escape from run, so the call has its own try block and logs through Logger2.logError, as the drain does for its own failures. It runs on the thread that executes the drain, and the interface comment states this so that an application can switch threads before it touches views. The field is volatile because it is set on a caller's thread and read where the drain runs.

Not every request leads to a report. A drain that never starts, for instance because cancelSecondary took it out of the queue, does not reach run and so has no summary. I think that is right, since a summary of work that never started would mislead, but it must be documented so that nobody counts requests against reports. A listener that is set while a drain is running takes over that drain's report, because the field is read only at the end.

Tests should pin down the mixed case with 450 rows, including that the refused range stays stored and that the ranges passed to deleteRange are unchanged. They should also cover the empty table, an uploader that throws on the second page, a listener that throws, and two consecutive runs of the same drainer, whose second summary must start from zero. One more case should run a drain with no listener registered. How a test puts its own uploader and tables in place still has to be worked out, because both drainers take their DAO from a fixed instance.

@@ -4,7 +4,8 @@
  * and re-posting the same instance replaces a still-queued drain rather than adding a second one.
  * A drainer walks every distinct URL in its table and sends the rows in pages of up to BATCH_SIZE
  * as one msg payload through the lazily created BufferFactory. It deletes a page only when the
- * upload reports success.
+ * upload reports success. A listener set through setDrainListener gets one summary at the end of
+ * each drain that has run.
  */
 package app.stats3
 
@@ -27,11 +28,16 @@
 
 object StatsUploader {
 
-    private val primaryDrainer = DaoDrainer(PrimaryPageDao.instance)
-    private val secondaryDrainer = DaoDrainer(SecondaryPageDao.instance)
+    private val primaryDrainer = DaoDrainer(PrimaryPageDao.instance, DrainTable.PRIMARY)
+    private val secondaryDrainer = DaoDrainer(SecondaryPageDao.instance, DrainTable.SECONDARY)
 
     private var enabled = true
     private var customUploader: BufferFactory? = null
+    /**
+     * Volatile because it is set on a caller's thread and read on the thread that runs the drain.
+     */
+    @Volatile
+    private var activeListener: DrainListener? = null
     /**
      * Created on first upload, so the uploader createUploader picks at that moment is kept from
      * then on.
@@ -63,6 +69,40 @@
     }
 
     fun isEnabled(): Boolean = enabled
+
+    /** The table that a drain has worked on. */
+    enum class DrainTable { PRIMARY, SECONDARY }
+
+    /**
+     * Outcome of one drain. A page counts as sent when its upload reported success and as failed
+     * when it did not. A page whose upload threw an exception is in neither count.
+     */
+    class DrainSummary(
+        val table: DrainTable,
+        val sentPages: Int,
+        val sentRows: Int,
+        val failedPages: Int,
+        val failedRows: Int,
+        /** False when an exception ended the drain early; the counts then cover the part before. */
+        val completed: Boolean,
+        /** False also when the drain ended before the table was checked. */
+        val tableEmpty: Boolean
+    )
+
+    interface DrainListener {
+        /**
+         * Called once at the end of each drain, on the thread that ran it. A drain that never
+         * started, for example because it was cancelled while queued, is not reported.
+         */
+        fun onDrainFinished(summary: DrainSummary)
+    }
+
+    /**
+     * Sets the listener for both tables, replacing any earlier one; null removes it.
+     */
+    fun setDrainListener(listener: DrainListener?) {
+        activeListener = listener
+    }
 
     fun init(application: Application) {
         StatsConfig.init(application)
@@ -81,35 +121,79 @@
         return emptyList()
     }
 
-    private class DaoDrainer(private val mBaseDao: PageRecordDao) : Runnable {
+    private class DaoDrainer(
+        private val mBaseDao: PageRecordDao,
+        private val table: DrainTable
+    ) : Runnable {
         /**
          * incrementTimes runs for each URL whether or not its pages were sent. pruneOverused runs
          * once after all URLs, and the id sequence is reset only when the table ends up empty.
+         * The listener is told last, even when an exception ended the drain early.
          */
         override fun run() {
+            // Local, because the same drainer instance is run again for later drains.
+            val tally = DrainTally()
             try {
                 val start = SystemClock.elapsedRealtime()
                 val urls = mBaseDao.getDistinctUrls()
                 for (url in urls) {
-                    drainPages(url, mBaseDao)
+                    drainPages(url, mBaseDao, tally)
                     mBaseDao.incrementTimes(url)
                 }
                 mBaseDao.pruneOverused()
-                if (mBaseDao.isTableEmpty()) {
+                tally.tableEmpty = mBaseDao.isTableEmpty()
+                if (tally.tableEmpty) {
                     mBaseDao.resetSequence()
                 }
+                tally.completed = true
                 Logger2.log("POST_DB_DATA time: ",
                     SystemClock.elapsedRealtime() - start)
             } catch (err: Exception) {
                 Logger2.logError(err)
             }
+            notifyListener(tally)
+        }
+
+        private fun notifyListener(tally: DrainTally) {
+            val listener = activeListener ?: return
+            try {
+                listener.onDrainFinished(tally.toSummary(table))
+            } catch (err: Exception) {
+                Logger2.logError(err)
+            }
+        }
+    }
+
+    /** Running counts of a single drain. */
+    private class DrainTally {
+        private var sentPages = 0
+        private var sentRows = 0
+        private var failedPages = 0
+        private var failedRows = 0
+        var completed = false
+        var tableEmpty = false
+
+        fun addSent(rows: Int) {
+            sentPages++
+            sentRows += rows
+        }
+
+        fun addFailed(rows: Int) {
+            failedPages++
+            failedRows += rows
+        }
+
+        fun toSummary(table: DrainTable): DrainSummary {
+            return DrainSummary(table, sentPages, sentRows, failedPages, failedRows,
+                completed, tableEmpty)
         }
     }
 
     private const val BATCH_SIZE = 200
 
     // Uploads the records stored for a url page by page; a page is deleted once it was sent.
-    private fun drainPages(url: String, dao: PageRecordDao) {
+    // Each page with an upload result is counted in tally.
+    private fun drainPages(url: String, dao: PageRecordDao, tally: DrainTally) {
         // offset is the lowest id of the next page. If ids run 1..450, the pages cover 1..200,
         // 201..400 and 401..450. The third page is shorter than 200, so it ends the loop.
         var offset = 0
@@ -126,7 +210,11 @@
             val fullUrl = appendQuery(url, tvid)
             val result = getUploader().create(fullUrl, payload)
             if (result.isSuccess) {
+                // Counted before the delete, so a failing delete does not hide the upload.
+                tally.addSent(batch.size)
                 dao.deleteRange(offset, maxId, url)
+            } else {
+                tally.addFailed(batch.size)
             }
             // offset moves past the page even when the upload failed. Those rows stay stored and
             // are retried on a later drain.
